The trapezoid type can only paint one fixed preview: ratio 0.5 pointing north, whatever the shape's real settings are. Any chooser or property panel that wants to show what another ratio or direction looks like must copy the outline and stroke logic out of the type. Callers should be able to ask the type for a preview with a chosen ratio and direction. The existing no-argument preview must look exactly as it does today. An impossible ratio (not a number, or infinite) or a missing direction should be rejected with a clear message instead of producing a broken outline.

Today `paintSampleShape(Graphics, Rectangle)` builds its outline with `TrapezoidShapeRenderer.createTrapezoidShape(bounds, 0.5, TrapezoidDirection.NORTH)`. The comment above that call says the preview never follows any real shape's settings. The 0.5 and `NORTH` are literals buried in the method body. That is fine for a palette icon. It leaves no way to paint the trapezoid for a particular ratio or direction without repeating the stroke setup and the copy-and-dispose handling of the `Graphics`. The type already owns exactly the knowledge needed, so the preview belongs here.

I will add a second `paintSampleShape` that takes a `double ratio` and a `TrapezoidDirection direction` as well as the graphics and bounds. The existing override becomes a one-line delegation to it. That keeps a single drawing path. The create/setStroke/draw/dispose sequence stays in one place, and both entry points keep the caller's `Graphics` untouched in the same way.

The two literals become named constants next to `NAME`: `SAMPLE_RATIO` as 0.5 and `SAMPLE_DIRECTION` as `TrapezoidDirection.NORTH`. The default preview then reads as a documented choice rather than magic numbers. A caller that wants to start from the default and vary one parameter can refer to them. I make them public because they describe the type's visible behaviour, in the same way `NAME` is public.

I considered reading the ratio and direction from an `ITrapezoidShape` passed in. That would tie the preview to the shape's accessors, which this class does not call today. It would also not help a panel that previews a value the user has not applied yet. Taking the two raw values is the narrower and more useful contract. `TrapezoidDirection` lives in the same package, so no import is needed.

Input checks matter for the new public method, because the old one could never receive bad values. I do not know the exact range the renderer accepts for the ratio, so I won't invent bounds like 0 to 1. A NaN or infinite ratio can never produce a sensible path, though, so those throw `IllegalArgumentException` with "ratio must be a finite number: " followed by the value. A null direction throws "direction must not be null". Failing here with that message beats whatever the renderer would do with a null deep inside the path math. The checks run before `g.create()`, so nothing has to be disposed when they fire.

Take bounds of `new Rectangle(0, 0, 32, 16)` as an example. Today `paintSampleShape(g, bounds)` calls `createTrapezoidShape(bounds, 0.5, NORTH)` and strokes it with `LineStroke.NORMAL.getStroke(1.0f, 1.0)`. Afterwards the same call delegates with `SAMPLE_RATIO` and `SAMPLE_DIRECTION`, so the renderer gets the same 0.5 and `NORTH`. The same stroke is applied on a copy that is then disposed, and the pixels are identical. Calling `paintSampleShape(g, bounds, 0.25, TrapezoidDirection.NORTH)` reaches `createTrapezoidShape(bounds, 0.25, NORTH)` with that stroke. Calling it with `Double.NaN` throws before anything is drawn, with the message "ratio must be a finite number: NaN".

Other places have to follow. The file's header comment says the type "paints a fixed preview", which stops being true once a caller can pick the parameters, so I reword it. The comment inside the old method moves with the behaviour: it now explains that the default preview uses the named constants and points callers to the overload. The comment about drawing on a copy stays with the drawing code in the new method. The shared `TYPE` instance in `TrapezoidShape` keeps working unchanged, because the type gains no mutable state.

Nothing else in the class is touched. `getName`, the class getters, `newObjectShape` and `getPersistenceObject` keep their casts, results and exceptions. The persistence format does not change, because the preview is never saved. The framework still calls the two-argument override, which probably comes from `AbstractRectangleShapeType` or an interface above it. The new method is an extra public member rather than an override, so it cannot clash with the framework contract.

A test should pin down two things. First, the two-argument override and the four-argument method called with 0.5 and `NORTH` paint identical images into a `BufferedImage` of the same bounds. Second, a different ratio produces a visibly different image. It should also check that NaN, positive and negative infinity and a null direction each raise `IllegalArgumentException` with the messages above. Finally, the stroke of the `Graphics` passed in should be the same object before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes the trapezoid to the shape framework. It gives the type name "ext.trapezoid", the
  * label, and the implementation, interface and plugin-interface classes. It also creates
- * TrapezoidShape instances, paints a fixed preview and wraps shapes in a
+ * TrapezoidShape instances, paints a preview (ratio 0.5 pointing NORTH by default, or any
+ * ratio and direction a caller asks for) and wraps shapes in a
  * TrapezoidShapePersistenceObject.
  */
 package jp.drarelor.inkpod.extshape;
@@ -25,6 +26,12 @@
 public class TrapezoidShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.trapezoid";
+
+	/** Ratio used by the default sample preview. */
+	public static final double SAMPLE_RATIO = 0.5;
+
+	/** Direction used by the default sample preview. */
+	public static final TrapezoidDirection SAMPLE_DIRECTION = TrapezoidDirection.NORTH;
 	
 	@Override
 	public String getName() {
@@ -64,9 +71,29 @@
 
 	@Override
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
-		// The preview always uses ratio 0.5 pointing NORTH, whatever any real shape's settings
-		// are.
-		Path2D shape = TrapezoidShapeRenderer.createTrapezoidShape(bounds, 0.5, TrapezoidDirection.NORTH);
+		// The default preview uses SAMPLE_RATIO pointing SAMPLE_DIRECTION, whatever any real
+		// shape's settings are; callers that want to show a specific setting use the overload.
+		paintSampleShape(g, bounds, SAMPLE_RATIO, SAMPLE_DIRECTION);
+	}
+
+	/**
+	 * Paints a trapezoid preview into the given bounds with the given ratio and direction, so a
+	 * chooser or property panel can show what a particular setting looks like.
+	 *
+	 * @param g graphics to paint on; its stroke is left unchanged
+	 * @param bounds area the preview fills
+	 * @param ratio ratio handed to the renderer; must be a finite number
+	 * @param direction direction the trapezoid points to; must not be null
+	 * @throws IllegalArgumentException if ratio is NaN or infinite, or direction is null
+	 */
+	public void paintSampleShape(Graphics g, Rectangle bounds, double ratio, TrapezoidDirection direction) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+		}
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		Path2D shape = TrapezoidShapeRenderer.createTrapezoidShape(bounds, ratio, direction);
 		// Drawing on a copy keeps the stroke change from leaking into the caller's Graphics;
 		// dispose releases the copy.
 		Graphics2D cg = (Graphics2D)g.create();
